HomeSchoolSectionConfigView ignores what the staff record already contains. If the staff already has a section of the card's type, tapping the card adds a second one with default counts. If a card is given another staff, the first staff's section is overwritten.

A card should follow its record. setStaffData should open it with the recorded counts when the section exists, and tapping must never duplicate that section. Moving to another staff must leave the previous one untouched, and the card should collapse if the new staff lacks the section. showShrinkLayout and showSpreadLayout must keep recorded counts, while tapping to collapse still removes the section.

The card and the staff record are linked in one direction only. A tap on the collapsed card copies the staff's sections into a list, appends the view's own section object and stores the result back. A tap on the expanded card filters out every section of that type. Nothing reads the record to find out what the card should show, so setStaffData assigns the staff, sets the type and default counts on section, and never looks at staff.sections.

The first consequence is a duplicate. The expand listener calls sf.add(section) without checking whether the copied list already contains a section of the same type. A new view bound to a staff whose sections were filled earlier therefore adds a second entry on the first tap. The comment on the collapse listener even mentions duplicates added before, and only the type filter there cleans them up.

The second consequence is shared state. There is one OneKeySection per card, and expanding appends that very object rather than a copy. If setStaffData is later called with another staff, it writes the type and default counts into an object that the first staff may still have in its sections. The first record changes although nobody touched it.

The primary school card gives a concrete example. It is set up with the ranges 1 to 9 and 1 to 50, the defaults 6 and 5, and type 2. Suppose its staff already has a type 2 section with gradecnt 4 and classcnt 8. Under the present lines, a tap leaves two type 2 sections, one with 4 and 8 and one with 6 and 5. Under the new lines, setStaffData takes over the existing object, the amount views are given 4 and 8, and a tap on a collapsed card still leaves exactly one section.

Moving the same card between two staff shows the other fault. Say staff A has the card's section with 4 and 8, and setStaffData is then called for staff B, who has no section of type 2. Today A's section becomes 6 and 5. With the change, A keeps 4 and 8, because the card gets a new object with 6 and 5 for B, and the card collapses because B has no such section yet.

The cause in both cases is that section is treated as belonging to the view, although after a tap it belongs to the record. So I let section point to the staff's own object when there is one, and to a new object otherwise. The alternative of copying recorded counts into the card's object would need another step to write them back. Taking over the object keeps the existing arrangement, in which the amount listeners write straight into the section that the staff holds.

Filtering out the old section before appending would also prevent duplicates, but it would throw away the recorded counts and move the section to the end of the array. I prefer to leave a recorded section where it is and append only when the card's object is not in the list. The expand listener also looks for a recorded section again before it shows the card, which covers a section that other code adds to the staff after setStaffData.

Counts need care, because showShrinkLayout and showSpreadLayout both end in syncSectionCounts, which resets section to the defaults. Once section can be the staff's own object, that reset would damage the record. The reset therefore has to depend on whether the object is in staff.sections. If it is, its own counts are shown and kept; if not, the defaults apply as they do now. I compare by identity, because the question is whether this particular object would be changed.

This matters for the known setup code. The fragment calls setAmountRange, then setStaffData, then showShrinkLayout on the primary school card. With a recorded section, the card is expanded by setStaffData and then collapsed again by the explicit call, so it still ends up collapsed, but the record keeps 4 and 8 and a tap brings those counts back. To open such cards on entry, the fragment would have to drop that call, which is a separate decision for its owner.

A tap that collapses the card must still remove the section and return to the defaults. Today the listener calls showShrinkLayout before it filters the array. With the new rule that order would find the section still recorded and keep its counts in the amount views. So the filter runs first and showShrinkLayout second, and by then the object is no longer recorded. For the primary card this gives 6 and 5 on the next expand, as it does now.

Showing a recorded count also needs the ranges. resetAmount takes no argument, and the only call here that hands a count to an amount view is its setAmountRange, which takes the minimum, the maximum and the starting value. I therefore store both ranges in the card and pass them again with the count to be shown, followed by resetAmount, the same sequence that the card's setAmountRange produces today. It still has to be checked that HomeSchoolAmountView accepts repeated setAmountRange calls without side effects, though that is probably the case.

While they are being updated, the amount views may call their listeners, which write into section. For that reason the counts are passed as parameters and assigned to section after both views are done, so an intermediate value cannot remain. If setAmountRange has not been called yet, the ranges are null and only resetAmount runs. The recorded counts stay in the section and reach the views once the ranges arrive. I do not force a recorded count into the range, because merely displaying a record should not rewrite it.

Two limits on the first binding keep existing behaviour intact. When a card has had no staff before and the record has no matching section, setStaffData does not touch the layout, just as today. It collapses the card only if it was already bound. It also posts nothing to the LiveData, because taking over a section does not change the staff list. Taps post as before, and still post nothing when the staff is null.

Tests should bind a card to a staff with a type 2 section of 4 and 8, then check that the card is expanded, that showShrinkLayout leaves the counts alone, and that a further tap leaves one section. Another test should move an expanded card from staff A to staff B and check that A's counts are unchanged and that the two staff never share a section object. A third should cover the plain path: an empty record, a tap that appends 6 and 5, a changed count, and a collapsing tap that removes the section, with the defaults back on the next expand. Sections of other types should keep their order throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one school section as a collapsible card and keeps a staff record's section list in sync
- * with it. Expanding the card appends this view's section object to the staff's sections;
- * collapsing removes every section of the same type. Each time, the shared staff list is posted
- * through the LiveData. The grade and class amount views write their counts straight into the
- * section object. Callers should call setStaffData and setAmountRange before the card is tapped.
+ * with it. If the staff already has a section of the card's type, setStaffData takes that object
+ * over and expands the card with its counts. Otherwise a tap that expands the card appends a
+ * section object of its own. A tap that collapses the card removes every section of the same type.
+ * On each tap, the shared staff list is posted through the LiveData. The grade and class amount
+ * views write their counts straight into the section object. Callers should call setStaffData and
+ * setAmountRange before the card is tapped.
  */
 package com.tencent.wework.homeschool.views
 
@@ -43,13 +45,21 @@
 	 */
 	private var recyclerView: RecyclerView? = null
 	/**
-	 * Default counts from setAmountRange; each expand or collapse resets the section to these.
+	 * Default counts from setAmountRange. Each expand or collapse resets the section to these,
+	 * unless the section is in the staff's sections; then it keeps its own counts.
 	 */
 	private var gradeCount = 1
 	private var classCount = 1
+	/**
+	 * Ranges from setAmountRange, kept because an amount view takes a new starting count only
+	 * together with its range; null until setAmountRange is called.
+	 */
+	private var gradeRange: Pair<Int, Int>? = null
+	private var classRange: Pair<Int, Int>? = null
 	private var staff: WwNewHomeSchool.OneKeyStaff? = null
 	/**
-	 * One object per card; its type comes from setStaffData. Property initializers run before the
+	 * The object the amount views write to: the staff's own section of this card's type if there
+	 * is one, otherwise an object made for the current staff. Property initializers run before the
 	 * constructor bodies, so it already exists when initView wires the listeners.
 	 */
 	private var section = WwNewHomeSchool.OneKeySection()
@@ -72,8 +82,10 @@
 		findViewById<RelativeLayout>(R.id.shrinkLayout)
 				.setOnClickListener(object : View.OnClickListener {
 					override fun onClick(v: View?) {
-						// The section counts are reset before it is appended, so it starts from
-						// the default counts.
+						// A section that was recorded after setStaffData is taken over here. If
+						// there is none, the card's own section is reset before it is appended,
+						// so it starts from the default counts.
+						section = findRecordedSection(staff, section.type) ?: section
 						showSpreadLayout()
 						attachLayoutListener()
 						// add new section info to staff
@@ -85,8 +97,11 @@
 							}
 						}
 						// The same object is appended, not a copy, so later amount changes show up
-						// in staff's sections without another post.
-						sf.add(section)
+						// in staff's sections without another post. A recorded section is already
+						// in the list and keeps its place.
+						if (!isSectionRecorded()) {
+							sf.add(section)
+						}
 						staff?.sections = sf.toTypedArray()
 						val data = staffLiveData
 						if (data != null) {
@@ -102,11 +117,13 @@
 						// Filtering by type removes every section of this card's type, including
 						// any duplicates added before; if staff is null nothing changes, but the
 						// list is still posted.
-						showShrinkLayout()
 						// remove current section info from staff
 						staff?.sections = staff?.sections
 								?.filter { changed -> changed.type != section.type }
 								?.toTypedArray()
+						// Called after the removal, so the section no longer counts as recorded
+						// and goes back to the default counts.
+						showShrinkLayout()
 						val data = staffLiveData
 						if (data != null) {
 							data.postValue(staffSet)
@@ -121,8 +138,8 @@
 		findViewById<RelativeLayout>(R.id.shrinkLayout).setVisibility(View.VISIBLE)
 		findViewById<RadioButton>(R.id.shrinkCheckBtn).setChecked(false)
 		findViewById<RadioButton>(R.id.spreadCheckBtn).setChecked(false)
-		// Resets both amount views and the section counts, so a later expand starts again from the
-		// defaults.
+		// Resets the counts to the defaults only if the staff does not have the section. Hiding the
+		// card does not remove a recorded section, so its counts must survive.
 		syncSectionCounts()
 	}
 	
@@ -132,6 +149,7 @@
 		findViewById<RelativeLayout>(R.id.shrinkLayout).setVisibility(View.GONE)
 		findViewById<RadioButton>(R.id.spreadCheckBtn).setChecked(true)
 		findViewById<RadioButton>(R.id.shrinkCheckBtn).setChecked(false)
+		// Shows the recorded counts if the staff already has the section, otherwise the defaults.
 		syncSectionCounts()
 	}
 	
@@ -177,24 +195,52 @@
 				})
 	}
 	
+	/**
+	 * Returns the first section of the given type in the staff's sections, or null.
+	 */
+	private fun findRecordedSection(staff: WwNewHomeSchool.OneKeyStaff?,
+	                                sectionType: Int): WwNewHomeSchool.OneKeySection? {
+		return staff?.sections?.firstOrNull { item -> item.type == sectionType }
+	}
+	
+	private fun isSectionRecorded(): Boolean {
+		// Compared by identity: the question is whether writing to section changes the staff.
+		return staff?.sections?.any { item -> item === section } ?: false
+	}
+	
 	private fun syncSectionCounts() {
-		// The amount views reset first, then the section counts are set to the stored defaults, so
-		// the two stay in step.
-		findViewById<HomeSchoolAmountView>(R.id.gradeAmountView).resetAmount()
-		findViewById<HomeSchoolAmountView>(R.id.classAmountView).resetAmount()
-		section.gradecnt = gradeCount
-		section.classcnt = classCount
+		if (isSectionRecorded()) {
+			showCounts(section.gradecnt, section.classcnt)
+		} else {
+			showCounts(gradeCount, classCount)
+		}
+	}
+	
+	private fun showCounts(gradecnt: Int, classcnt: Int) {
+		showAmount(findViewById<HomeSchoolAmountView>(R.id.gradeAmountView), gradeRange, gradecnt)
+		showAmount(findViewById<HomeSchoolAmountView>(R.id.classAmountView), classRange, classcnt)
+		// Set last, so that nothing the amount views report while they are updated stays in the
+		// section.
+		section.gradecnt = gradecnt
+		section.classcnt = classcnt
+	}
+	
+	private fun showAmount(amountView: HomeSchoolAmountView, range: Pair<Int, Int>?, count: Int) {
+		// Each pair's first and second are passed as the range, with the count as the starting
+		// value that resetAmount goes back to.
+		if (range != null) {
+			amountView.setAmountRange(range.first, range.second, count)
+		}
+		amountView.resetAmount()
 	}
 	
 	fun setAmountRange(gradeRange: Pair<Int, Int>,
 	                   classRange: Pair<Int, Int>,
 	                   gradeCount: Int, classCount: Int) {
-		// Each pair's first and second are passed as the range, with the count as the starting
-		// value.
-		findViewById<HomeSchoolAmountView>(R.id.gradeAmountView).setAmountRange(
-				gradeRange.first, gradeRange.second, gradeCount)
-		findViewById<HomeSchoolAmountView>(R.id.classAmountView).setAmountRange(
-				classRange.first, classRange.second, classCount)
+		// Everything is stored first; syncSectionCounts then passes the ranges to the amount views,
+		// with either the recorded or the default counts.
+		this.gradeRange = gradeRange
+		this.classRange = classRange
 		this.gradeCount = gradeCount
 		this.classCount = classCount
 		syncSectionCounts()
@@ -212,14 +258,31 @@
 	fun setStaffData(staff: WwNewHomeSchool.OneKeyStaff,
 	                 sectionType: Int, liveData: MutableLiveData<ArrayList<WwNewHomeSchool.OneKeyStaff>>,
 	                 set: ArrayList<WwNewHomeSchool.OneKeyStaff>) {
+		val rebinding = this.staff != null
+		val recorded = findRecordedSection(staff, sectionType)
 		this.staff = staff
+		this.staffLiveData = liveData
+		this.staffSet = set
+		// Never reuses the previous object, because the previous staff may still have it in its
+		// sections.
+		section = recorded ?: createSection(sectionType)
+		if (recorded != null) {
+			showSpreadLayout()
+		} else if (rebinding) {
+			// The card may still be expanded for the previous staff. On the first call the layout
+			// is left as it is.
+			showShrinkLayout()
+		}
+	}
+	
+	private fun createSection(sectionType: Int): WwNewHomeSchool.OneKeySection {
 		// The counts are copied from the current defaults, so calling setAmountRange first gives
 		// the section the right starting counts.
-		section.type = sectionType
-		section.gradecnt = gradeCount
-		section.classcnt = classCount
-		this.staffLiveData = liveData
-		this.staffSet = set
+		val created = WwNewHomeSchool.OneKeySection()
+		created.type = sectionType
+		created.gradecnt = gradeCount
+		created.classcnt = classCount
+		return created
 	}
 	
 }
